When a page of stores fails to load, the store list handles it badly. A failed load-more only resets the footer to its normal state, so the footer may immediately ask for the same page again with nothing to stop it, and there is no failed state with a way to retry. A failed pull-to-refresh has already reset the paging window. The next page request then starts again from the top and wipes the stores already on screen. Failed requests should leave the list and its position alone. A failed page should show as failed and be retried when the user taps it.

The screen pages through stores with two fields, startIndex and endIndex, which start at 0 and 6. getStoreData puts them into the request map, and the success callback moves both on by six. The pull-to-refresh listener resets them to 0 and 6 before it sends its request. The success callback reads startIndex == 0 as the signal to clear the old rows. Failure goes through showTipMessage, which calls the base implementation and then mStoreAdapter.loadMoreComplete(). The comment above it explains that this keeps a later refresh from being refused.

The first problem is the early reset in the refresh listener. The indexes become 0 and 6 as soon as the user pulls, whether or not the request succeeds. Take a list holding twelve stores, so startIndex is 12 and endIndex is 18. The user pulls, and the request fails. The spinner goes away from the 2000 ms handler, and the twelve rows stay on screen, but the indexes now say 0 and 6. The next load-more asks for 0 to 6. When that succeeds, startIndex == 0 clears the list and page one goes in. Twelve rows quietly become six, and the user is back at the top of the data without having asked to be.

The second problem is the load-more failure path. loadMoreComplete returns the footer to its default state and rebinds it. With the quick adapter library this file uses, binding a footer in the default state near the end of the list is probably what fires the load-more listener. So a failed page can be asked for again straight away, and again after each failure, while the footer sits on screen. The user never sees a failed state. The custom LoadMoreView already names a fail view, load_more_load_fail_view, but nothing in the activity ever puts the footer into that state. The library's loadMoreFail does exactly that. It clears the loading flag and shows the fail view, and tapping that view hands control back to the load-more listener. That gives tap-to-retry without any new layout or listener of my own.

For retry to be correct, the indexes must still describe the failed page when the user taps. In the load-more case they already do, because only success advances them. In the refresh case they do not, because of the early reset. So the root fix is that a request must not change the window before it is answered. I want getStoreData to remember which window it asked for and have success commit it. I keep the public getStoreData(boolean) with its current meaning, which is to request the current window, so the load-more listener and the first call in initView stay as they are. Beside it I add a private getStoreData(int, int, boolean) that records the requested window in two new fields, mPendingStart and mPendingEnd, and sends it. The refresh listener calls that with 0 and 6 and leaves startIndex and endIndex untouched.

The success callback then works from the pending window. It clears the rows when mPendingStart is 0, where it used to check startIndex, and it sets startIndex to mPendingStart + 6 and endIndex to mPendingEnd + 6 instead of adding six to the old values. For normal paging this gives the same numbers as today: a load-more for 6 to 12 still leaves 12 and 18 behind. For a refresh it gives 6 and 12 after page one, exactly what the early reset used to produce. The existing comment that both indexes advance even after an empty or null page stays true, and I reword it to say they move on from the window just answered.

I could instead have saved the old indexes in the refresh listener and put them back in showTipMessage. That keeps two sources of truth and puts the rollback far from where the state was changed. Moving the commit to the success path means nothing needs rolling back, and the request map is still built in one place.

Remembering a single pending window only works if one request is in flight at a time. The refresh listener already refuses to start while mStoreAdapter.isLoading() is true, so a refresh never overlaps a load-more. The reverse is not guarded. During a refresh the footer can still be bound and fire a load-more, which would overwrite the pending window. So the refresh listener sets a new flag, mRefreshPending, and switches load-more off with setEnableLoadMore(false). A small private finishRefresh clears the flag and switches load-more back on. The success callback calls it before it marks the footer complete or ended, so that the loadMoreComplete or loadMoreEnd which follows applies to the re-added footer. The 2000 ms handler only hides the spinner. It does not end the pending refresh, so load-more stays off until an answer of either kind arrives.

showTipMessage then handles three cases. If a refresh is pending, it hides the spinner, calls finishRefresh and calls loadMoreComplete as before. The rows and the committed window are untouched, so the next load-more asks for the page after the last one shown. If the adapter is loading more, it calls loadMoreFail, which clears the loading flag. A later refresh is therefore still not refused, which is what the old comment was there to guarantee. In any other case, such as the first request from initView failing, it calls loadMoreComplete as today. Checking isLoading rather than the list size also covers a message that arrives when no load-more is pending. The existing comment says showTipMessage carries failed answers, and the presenter probably reports failures only through it. If it ever sends a message on success, the isLoading check keeps a stale fail footer from appearing, because success has already called loadMoreComplete or loadMoreEnd.

Now the same examples under the new lines. Twelve rows, window 12 to 18, refresh fails: the indexes stay at 12 and 18, load-more comes back on, the twelve rows stay, and the next load-more asks for 12 to 18. Twelve rows, load-more for 12 to 18 fails: the footer shows its fail view and the indexes stay 12 and 18. Nothing is requested until the tap, and the tap asks for 12 to 18 again. Refresh succeeds with six stores: mPendingStart is 0, the list is cleared and refilled, and the window becomes 6 and 12, the same as today.

The first request from initView runs through the public overload, so mPendingStart becomes 0 and a successful first page clears the still-empty list, as before. A refresh while the list is empty, for example after the first page failed, still works. It asks for 0 to 6 and, on success, commits 6 and 12. The item click listener indexes mStoreResponses, and that list only changes on success, so clicks stay consistent with what is shown.

Other comments need to stay true. The refresh listener's note about resetting to 0 becomes false, so I replace it with one saying page one is requested without touching the indexes. The load-more listener's comment gains the point that a failure leaves the indexes alone, so a retry asks for the same window. The showTipMessage comment describes the three outcomes. The field comment on startIndex and endIndex says a refresh resets both, which now happens when its answer arrives rather than when it is sent. The field comment sits outside the places I touch, and its wording is still broadly right.

A test with a fake presenter that records the maps it receives should pin down the following. A refresh followed by a failure, then a load-more, sends the pre-refresh window and keeps the row count. A load-more failure sends nothing more until the fail view is tapped, and the tap resends the same startIndex and endIndex. A successful refresh clears the rows and leaves 6 and 12. While a refresh is pending, no load-more request goes out. A failed first request leaves the footer in its old default state and sends nothing more.

The StoreFragment caller opens this screen with a null bundle, and the view binding targets the same two bound views. Neither relies on anything that changes. getStoreData(boolean) keeps its signature and meaning, the request map keeps the same keys, and the page size stays six.

@@ -50,6 +50,16 @@
      */
     private int startIndex = 0, endIndex = 6;
     /**
+     * Window of the request in flight. startIndex and endIndex move only once that request
+     * succeeds, so a failed page can be asked for again with the same window.
+     */
+    private int mPendingStart, mPendingEnd;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more stays off until it answers,
+     * so only one request holds the pending window at a time.
+     */
+    private boolean mRefreshPending;
+    /**
      * The same list the adapter holds, so click positions index it directly.
      */
     private List<StoreResponse> mStoreResponses;
@@ -77,11 +87,12 @@
                 mSwipeRefresh.setRefreshing(false);
                 return;
             }
-            // Resetting to 0 makes the success callback clear the old rows before it adds page
-            // one.
-            startIndex = 0;
-            endIndex = 6;
-            getStoreData(false);
+            // Page one is asked for without touching the indexes, so a failed refresh keeps the
+            // rows on screen and the window they were loaded with. Its success clears the old
+            // rows before it adds page one.
+            mRefreshPending = true;
+            mStoreAdapter.setEnableLoadMore(false);
+            getStoreData(0, 6, false);
             // Hides the spinner after 2000 ms even if no answer arrives; a success hides it
             // sooner.
             new Handler().postDelayed(()-> mSwipeRefresh.setRefreshing(false), 2000);
@@ -97,7 +108,7 @@
         mStoreAdapter = new StoreAdapter(mStoreResponses);
         mStoreAdapter.setNotDoAnimationCount(2);//前2项不做加载动画
         // Load-more requests use the current indexes, which the previous success has already
-        // advanced.
+        // advanced and which a failure leaves as they are, so a retry asks for the same window.
         mStoreAdapter.setOnLoadMoreListener(()-> getStoreData(false), mRecyclerView);
         mStoreAdapter.setEmptyView(R.layout.recyclerview_empty_view);
         mRecyclerView.setAdapter(mStoreAdapter);
@@ -142,16 +153,27 @@
      * isShowLoading is true only for the first request, made from initView.
      */
     public void getStoreData(boolean isShowLoading){
+        getStoreData(startIndex, endIndex, isShowLoading);
+    }
+
+    /**
+     * Asks for the given window and remembers it; the indexes are committed by the success
+     * callback only.
+     */
+    private void getStoreData(int start, int end, boolean isShowLoading){
+        mPendingStart = start;
+        mPendingEnd = end;
         Map<String, Object> map = new HashMap<>();
-        map.put("startIndex", startIndex);
-        map.put("endIndex", endIndex);
+        map.put("startIndex", start);
+        map.put("endIndex", end);
         mPresenter.loadStoreAll(map, isShowLoading);
     }
 
     @Override
     public void getStoreAllSuccess(List<StoreResponse> storeResponses) {
         mSwipeRefresh.setRefreshing(false);
-        if(startIndex==0){
+        finishRefresh();
+        if(mPendingStart==0){
             mStoreResponses.clear();
         }
         // An empty or null page marks the end of the data, so the footer stops asking for more.
@@ -168,16 +190,36 @@
         }
 
         mStoreAdapter.notifyDataSetChanged();
-        // Both indexes advance even after an empty or null page.
-        startIndex += 6;
-        endIndex += 6;
-    }
-
-    // A failed answer ends the pending load-more, so a later refresh is not refused.
+        // Both indexes move on from the window just answered, even after an empty or null page.
+        startIndex = mPendingStart + 6;
+        endIndex = mPendingEnd + 6;
+    }
+
+    /**
+     * Ends a pending refresh and turns load-more back on.
+     */
+    private void finishRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mStoreAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    // A failed answer ends the pending request without touching the rows or the indexes, so a
+    // later refresh is not refused. A failed refresh keeps what is on screen; a failed load-more
+    // leaves the footer in its failed state, and tapping it asks for the same window again.
     @Override
     public void showTipMessage(int progress, String message) {
         super.showTipMessage(progress, message);
-        mStoreAdapter.loadMoreComplete();
+        if (mRefreshPending) {
+            mSwipeRefresh.setRefreshing(false);
+            finishRefresh();
+            mStoreAdapter.loadMoreComplete();
+        } else if (mStoreAdapter.isLoading()) {
+            mStoreAdapter.loadMoreFail();//标记加载失败，点击重试
+        } else {
+            mStoreAdapter.loadMoreComplete();
+        }
     }
 
     /**
